The host opens the app, prints the splash and then the main screen, and stops there. Nothing past the main screen can be looked at without changing the host itself. Let whoever runs it pass a `tap` system property with one or more on-screen labels separated by `|`. The host should tap them in order after the main screen appears, follow a tap that opens another of the app's screens, and print what shows after each one. A label that cannot be tapped should fail the run. Without the property, the output should stay as it is today.

The end of `start` launches the main activity, gives the looper ten rounds of half a second, calls `show(main)` and returns. That is the last thing the host does with the app. It drives a real launch, but it reaches only what the app shows by itself. Any screen that needs a touch is out of reach, and the only way to see one is to write the click into the host.

I want this as a system property because the class comment already documents `-Dstandin` in that form, so the run command keeps its shape. Labels are the natural way to name a target: `show` prints the visible texts, and whoever runs the host can copy one from an earlier run. Resource ids would be more exact, but the output never mentions them. I separate labels with `|` because a comma is quite likely inside real text, while `show` already uses a bar between texts. A label that itself contains a bar cannot be named this way, which I accept.

The matching has to agree with the printing. Today `collect` walks the tree, skips any subtree whose root is not visible, and stores trimmed strings, so the views are lost by the time anything could be clicked. If I wrote a second walk for finding views, the two visibility rules could drift apart. So `collect` should gather the `TextView` objects, and `show` should turn them into trimmed strings afterwards. The order, the blank check and the trimming remain, so the printed line is the same. A tap then compares its label with exactly the string that `show` would print.

The view carrying the text is often not the one that takes the click, since a label commonly sits inside a clickable row. From each matching text I therefore walk up through the parents to the nearest clickable view. If that view is disabled I reject it, because `performClick` would still run its listener, whereas a finger on a device would not. Several views can show the same text, for instance a plain heading and a button, so I take the first match that leads to an enabled target and not simply the first match. If there is none, the tap fails with an error naming the label and the activity. Skipping it quietly would make the later output misleading.

After the click the app needs looper time, just as the main screen does. The existing `repeat(10)` block is the right wait, so I move it into `settle` and use it for the main screen, after each click and after each newly opened activity. That costs about five seconds per tap, or about ten when a screen opens. A shorter wait for taps would be faster, but work on a background thread might not have arrived yet.

Robolectric records a started activity and does not open it, so following a tap means reading `nextStartedActivity` and passing the intent to `launchActivity`. The record is a queue. If the main screen started something on its own before the tap, that older intent would come out first and look like the result of the click. I empty the queue just before clicking. Only the first start after the click is followed, which should be enough for an ordinary tap.

Not every intent can be followed. One that opens a web page or a share sheet usually has no component, and `launchActivity` probably needs a component to find the class. I compare the component's package with the activity's own package, which covers both a missing component and one belonging to another app. In that case the host prints the intent as not followed and stays on the current screen.

Suppose the main activity is called `MainActivity` and shows `Home` and a clickable `Settings`. Today, running with `-Dtap=Settings` prints `[MainActivity] Home | Settings` and ends, since nothing reads the property. With the change that line is followed by `[tap] Settings` and then the line for whichever screen is in front. With `-Dtap=Setings` the run prints the same first line and then fails with `nothing to tap on MainActivity shows "Setings"`. With no property, or an empty one, the list of labels is empty and the loop does nothing.

Some limits remain. The walk starts at the activity's own decor view, so a dialog in its own window is neither printed nor tappable. Rows of a classic `ListView` take item clicks, which `performClick` on the list does not deliver. A tap that closes a screen does not bring back the one beneath it. Apart from a dialog not being printed, which is already so today, none of these affects a run without the property.

A test should pin down that a label inside a clickable parent reaches that parent, that a disabled target and an unknown label both fail, that a heading sharing a button's text does not block the button, and that an intent without a component leaves the current screen in front. It should also confirm that the output without the property is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the app under Robolectric as a program, not as a check: it opens the manifest's launcher
  * activity, keeps the main looper running until the splash starts another activity, opens that one
- * too, and prints the visible text of each screen. main runs the single test through JUnitCore and
- * turns its outcome into the exit code.
+ * too, and prints the visible text of each screen. On request it then taps its way further into the
+ * app. main runs the single test through JUnitCore and turns its outcome into the exit code.
  */
 package com.selnolin.host
 
@@ -26,7 +26,10 @@
  * The host's part only, not a test: starts ReadApp and the launcher activity as the manifest declares them under
  * Robolectric, runs until the splash hands over to the main screen, and prints what each screen shows.
  * With -Dstandin=start it first starts the stand-in sites and points the app at them; with -Dstandin=ADDRESS it
- * points the app at a stand-in already running there. Run it with the command in README.md.
+ * points the app at a stand-in already running there.
+ * With "-Dtap=LABEL|LABEL" it then taps the views showing those texts, one after the other, and prints the screen
+ * after each tap. A label is the whole text as printed; one that nothing tappable shows fails the run.
+ * Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -59,12 +62,15 @@
         }
         // Fails with an error if 15 seconds pass without a handover.
         val main = launchActivity(next ?: error("the splash did not hand over"))
-        // Gives the main screen about five seconds of looper time before printing it.
-        repeat(10) {
-            Thread.sleep(500)
-            shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        show(main)
+        // No tap property, or an empty one, ends the run at the main screen.
+        val labels = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        var screen = main
+        for (label in labels) {
+            screen = tap(screen, label)
+            show(screen)
         }
-        show(main)
     }
 
     private fun launchActivity(intent: Intent): Activity {
@@ -75,18 +81,57 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
 
+    // Gives the current screen about five seconds of looper time.
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // Clicks what shows the label and returns the activity in front afterwards.
+    private fun tap(activity: Activity, label: String): Activity {
+        val target = shownTexts(activity)
+            .filter { it.text.toString().trim() == label }
+            .mapNotNull { clickTarget(it) }
+            .firstOrNull() ?: error("nothing to tap on ${activity.javaClass.simpleName} shows \"$label\"")
+        println("[tap] $label")
+        // Drops what the screen started on its own before, so that only this tap's start is followed.
+        while (shadowOf(activity).nextStartedActivity != null) {}
+        target.performClick()
+        settle()
+        val next: Intent = shadowOf(activity).nextStartedActivity ?: return activity
+        // Only the app's own activities can be opened here.
+        if (next.component?.packageName != activity.packageName) {
+            println("[tap] not followed: $next")
+            return activity
+        }
+        val opened = launchActivity(next)
+        settle()
+        return opened
+    }
+
+    // The text often sits inside the row or card that takes the click. A disabled one takes none.
+    private fun clickTarget(text: TextView): View? =
+        generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    private fun shownTexts(activity: Activity): List<TextView> {
+        val found = ArrayList<TextView>()
+        collect(activity.window.decorView, found)
+        return found
+    }
+
     private fun show(activity: Activity) {
-        val texts = ArrayList<String>()
-        collect(activity.window.decorView, texts)
+        val texts = shownTexts(activity).map { it.text.toString().trim() }
         println("[${activity.javaClass.simpleName}] " + texts.joinToString(" | "))
     }
 
-    private fun collect(view: View, texts: ArrayList<String>) {
+    private fun collect(view: View, found: ArrayList<TextView>) {
         // A view that is not visible hides its whole subtree; the others are walked depth first in
         // child order.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().trim())
-        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), texts) }
+        if (view is TextView && view.text.isNotBlank()) found.add(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it), found) }
     }
 
     companion object {
